Tapping a mailto: or tel: link in the HTML text shown through this helper, such as the policy dialog, loads it in the in-app web view, which cannot handle it. Only web links should open there; other schemes should go to a matching system app.

When no listener is set, the ClickableSpan's onClick always builds an Intent for WebViewActivity and passes the URLSpan's URL as the "data" extra. It never checks what kind of link it has. A policy or agreement text often carries a contact line such as an email or phone link. A tap on that link sends "mailto:…" or "tel:…" to a web view, which either shows an error page or nothing at all. The helper's job is to make every link in the parsed HTML usable, so this is a gap in its own logic.

I plan to read the scheme with Uri.parse(url).getScheme(). For http, https, or no scheme at all, the current WebViewActivity path stays unchanged. A relative href like "/privacy" has a null scheme, and it went to the web view before, so it still should. Any other scheme becomes an ACTION_VIEW intent with the parsed Uri, so the system picks the mail or dialer app. The scheme comparison ignores case, because HTML authors sometimes write "HTTPS:". I considered sending every link to ACTION_VIEW, but that would bypass the in-app browser the app clearly wants for web pages, so I am not doing that. The listener branch stays as it is. A caller that sets onClickLabelLister still gets the raw URL and decides for itself.

A device may have no app for a given scheme, and startActivity would then throw ActivityNotFoundException. Crashing on a tap is worse than doing nothing, so I catch that exception and ignore the tap. This needs new imports for Uri and ActivityNotFoundException. The header comment that describes the fallback also has to say that only web links go to WebViewActivity. A test should check that an http link still produces a WebViewActivity intent with type "web", and that a "tel:123" link produces ACTION_VIEW with that Uri.

For example, an https link gives scheme "https". Today it opens WebViewActivity, and afterwards it still does. For href "mailto:someone" the scheme is "mailto". Today that string goes into the web view as "data". Afterwards it becomes an ACTION_VIEW intent for the Uri "mailto:someone".

@@ -2,12 +2,15 @@
  * Turns an HTML string into styled text whose links call back into the app. getClickableHtml
  * parses the markup and hands each link span to setLinkClickable. That method puts a ClickableSpan
  * over the same range and removes the original span. A tap goes to the listener when one is set;
- * otherwise it opens WebViewActivity with the link as its data extra.
+ * otherwise http, https and scheme-less links open WebViewActivity with the link as its data
+ * extra, and links with any other scheme (mailto:, tel:, ...) are handed to the system.
  */
 package com.soltetro.juhe.Library.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,11 +66,23 @@
                 String url = urlSpan.getURL();
                 if (onClickLabelLister != null) {
                     onClickLabelLister.onClick(url);
-                } else {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("type", "web");
                     intent.putExtra("data", url);
                     mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can handle this scheme; ignore the tap
+                    }
                 }
             }
 
